When a tracked log is paused, its quick-log tile shows only the limit-reached text. The time tracked up to that point is missing, so a parent has to open the log to find out how long the feed or sleep lasted.

Let whoever supplies the timer state also say when the pause happened, and have the paused tile show the tracked time beneath the limit text, in the same clock format as a running timer. The time must stay fixed while paused. Callers that do not give a pause time should keep exactly today's tile.

A tracked tile gets everything it knows about the timer from LogTimerState, which carries isPaused, side and startTimeSec. When isPaused is true, bindItem sets timerLabel to holder.limitPrefix, and the comment there says that the chronometer is hidden and stopped. The tile therefore says that tracking has reached its limit but gives no duration at all.

The cause lies in the data as much as in the view. From startTimeSec alone the card can only compute the time since the start, and that keeps growing after the pause. Showing it would be wrong, and a little more wrong on each rebind. The card needs the moment of the pause, so LogTimerState gets an optional pausedAtSec, in wall-clock epoch seconds like startTimeSec. I prefer that to a ready-made duration because both fields then use the same clock and unit, and the subtraction happens in one place.

The obvious alternative is to make the chronometer visible with an adjusted base and leave it stopped. A Chronometer computes its text from the current elapsed-realtime clock, so any later start() would make the frozen value jump forward. I would have to make sure that nothing restarts it while the log is paused, including when the card returns to the window. A fixed string in timerLabel cannot drift, and the chronometer can stay hidden as the comment describes. DateUtils.formatElapsedTime is the platform's own formatter for this clock style, and Chronometer uses it as well, so paused and running tiles read alike.

Take a log started at 1000 and paused at 6400. Today the label is just limitPrefix, whatever the times are. With pausedAtSec = 6400, trackedSecAtPause() gives 5400 and the label becomes limitPrefix, a newline and "1:30:00". If the same state has no pausedAtSec, the function returns null and buildPausedLabel returns limitPrefix alone, which is exactly the text shown now.

Both values are wall-clock times, so the device clock can be set back between the start and the pause. A start at 1000 with a pause at 940 would give -60, which makes no sense as a duration, so I clamp it to 0 and the tile shows "00:00". A pausedAtSec on a state that is not paused is ignored: trackedSecAtPause() returns null in that case, and bindItem only asks for the paused label inside the isPaused branch. A stale pause time left on a resumed log therefore does no harm.

The new field goes last and defaults to null because LogTimerState is built elsewhere in the program with three positional arguments: the paused flag, the side and the start seconds. That call still compiles and keeps its present tile, so the tracked time appears there only once that code also passes the pause moment. As LogTimerState is a data class, two states that differ only in pausedAtSec are no longer equal, which is right because they now render differently.

I put the time on its own line, as buildTitle does with its extra texts, instead of running it on after limitPrefix. The tile is probably narrow, and the chronometer takes no room while the log is paused, so a second line should fit. Whether timerLabel is allowed two lines in the tile layout still has to be checked. The side stays out of the paused label, because the branch already gives the pause precedence over side and nothing here calls for changing that.

Tests should pin down trackedSecAtPause() first, since it needs no views: 5400 for the example above, 0 for a pause before the start, and null both without a pause time and for an unpaused state. A binding test should check that a paused item without pausedAtSec shows limitPrefix exactly, and that one with it shows the second line. Binding the same paused item again a few seconds later should give the identical label, since no current time enters the calculation.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -182,14 +183,29 @@
 
   /**
    * Present on an item only while that log is being tracked. side 0 shows no side label, 1 shows
-   * the left prefix and any other value the right prefix. startTimeSec is wall-clock epoch
-   * seconds.
+   * the left prefix and any other value the right prefix. startTimeSec and pausedAtSec are
+   * wall-clock epoch seconds. pausedAtSec only matters while isPaused is true, and null means that
+   * the moment of the pause is not known.
    */
   data class LogTimerState(
       val isPaused: Boolean,
       val side: Int,
-      val startTimeSec: Long
-  )
+      val startTimeSec: Long,
+      val pausedAtSec: Long? = null
+  ) {
+
+    /**
+     * Seconds tracked from the start to the pause, or null if the log is not paused or the moment
+     * of the pause is not known. Example: started at 1000 and paused at 6400 gives 5400. The result
+     * is never negative, even if the device clock was set back between the start and the pause.
+     */
+    fun trackedSecAtPause(): Long? {
+      if (!isPaused || pausedAtSec == null) {
+        return null
+      }
+      return (pausedAtSec - startTimeSec).coerceAtLeast(0L)
+    }
+  }
 
   /**
    * The defaults describe a logged entry with no details. ifLogged false shows the hint, and
@@ -257,6 +273,14 @@
 
     init {
       icon.setImageResource(cardType.getIconRes())
+    }
+
+    // Gives the limit text, followed on a second line by the tracked time if it is known. The time
+    // is plain text in the chronometer's format, so it cannot tick on while the log is paused.
+    // Example: 5400 tracked seconds give "1:30:00" on the second line.
+    fun buildPausedLabel(timerState: LogTimerState): String {
+      val trackedSec = timerState.trackedSecAtPause() ?: return limitPrefix
+      return "$limitPrefix\n${DateUtils.formatElapsedTime(trackedSec)}"
     }
 
     // Appends each non-empty extra text after a newline and styles only the title span bold and
@@ -303,11 +327,11 @@
           )
           holder.textView.visibility = View.GONE
 
-          // Paused takes precedence over side: the limit text is shown, and below, the chronometer
-          // is hidden and stopped.
+          // Paused takes precedence over side: the limit text is shown, with the tracked time if
+          // the moment of the pause is known, and below, the chronometer is hidden and stopped.
           if (quickLogCardItem.timerState.isPaused) {
             holder.timerLabel.visibility = View.VISIBLE
-            holder.timerLabel.text = holder.limitPrefix
+            holder.timerLabel.text = holder.buildPausedLabel(quickLogCardItem.timerState)
           } else {
             // side 1 gives the left prefix, and any other non-zero value gives the right prefix.
             if (quickLogCardItem.timerState.side != 0) {
